The header and the sleep test's comment both claim that no air-conditioner key sends anything without a device. Only the sleep key is actually checked, so a power, heat-up or mode key that fires without a code set would go unnoticed. The header also says every press sends a distinct pattern when a device is selected, but sleep is never pressed with a device. Both gaps should be covered: all four keys stay silent without a device, and sleep sends a new pattern with one, leaving the displayed temperature unchanged.

The test class opens the remote page in a bare host and presses keys on it. It then reads what ShadowConsumerIrManager recorded. setUp calls StoreRestart.restart() and ShadowConsumerIrManager.reset(), so each test starts with no selected device and an empty transmission list. The press helper clicks a view and waits until the running total of transmissions reaches the given number. It asserts the size and returns the pattern of the last one.

The class comment ends with "Without a device no key sends anything". The javadoc on sleepWithoutARemoteSendsNothing says "Sleep, like the other keys, sends nothing while there is no code set". Yet the only test without a device clicks R.id.ac_command_sleep alone. Power, heat-up and mode are only ever pressed after a device is selected. The claim about the other keys is therefore not backed by any assertion. A fragment that built a pattern from a default state and sent it when no device was selected would pass the whole class, as long as sleep alone were guarded.

The opposite gap exists for sleep itself. The class comment says that with the stub code set "every press sends a distinct pattern". The big test presses power, heat-up twice and mode, but never sleep. Sleep is the one key whose with-device behaviour is completely unchecked. A sleep key that sent a fixed code, or sent nothing at all, would not be caught.

I want two new cases and do not want to rewrite the existing ones. The first one opens the page without a device. It clicks power, heat-up, mode and sleep in turn, settling after each, and asserts that getSent() is still empty. Checking after every key, not once at the end, lets the failure message name the key that sent. For that I use activity.getResources().getResourceEntryName(key) on the id, which the framework already provides. I keep sleepWithoutARemoteSendsNothing as it is, because removing or merging it would drop a named check. The new case simply widens the same guarantee to the other keys.

The second case selects the stub code set the same way the existing test does: getIrData("5102"), type 52, brand 501. It presses power, which is total 1 and pattern index 0, then sleep, which is total 2 and pattern index 1. It asserts that the two patterns differ and that the degree text is the same before and after sleep. A sleep key that sent the power pattern again, or a fixed code equal to it, fails the first assertion. A sleep key that silently changed the temperature fails the second. That sleep leaves the temperature alone is probably how the fragment models it, since sleep is a separate state flag. That still has to be confirmed by running the case.

I considered extracting the device selection into a helper shared with everyKeySendsTheNewStateWhichSurvivesARestart. That would mean editing the existing test and moving its brand label into shared code. I would rather leave the long test exactly as it is and repeat the two setup lines in the new case. The brand and device names passed to addDevice are only labels for the stored device. In the new case I use neutral labels ("Brand 501", "Stub AC"). Only the code set, the type and the brand id matter for what gets sent. I do add a small degree(Activity) helper that reads R.id.ac_state_degree. The sleep case reads the temperature twice and this keeps it readable. The existing test's inline reads stay untouched.

For the inequality I need assertFalse, so I import it statically next to assertEquals and assertArrayEquals. Arrays is already imported, so Arrays.equals needs nothing new. The key ids go into a local int array so that the loop covers exactly the four keys the class already knows about. I introduce no id the file does not already use.

Take the no-device case with the power key. Today nothing in the class clicks power before a device is selected, so a transmission from it is never compared against zero. With the new case, after the first click and settle, getSent().size() must be 0. If the fragment sent there, the message would read "key ac_command_power sent". For the sleep case with a device, press(power, 1) returns index 0 of the list. press(sleep, 2) waits for two transmissions and returns index 1, and the two arrays must not be element-wise equal.

Both new tests destroy their own controller at the end, as the field's javadoc requires, because tearDown only stops the server. They rely on the setUp reset, so the running totals 1 and 2 in the sleep case are absolute. The no-device case uses settle() rather than awaitSent, because there is nothing to wait for. settle already idles the main looper for ten rounds, so a delayed send would be recorded before the size check.

The class comment changes to say what is now covered. With a device, sleep is among the keys that send a distinct pattern and it leaves the temperature unchanged. Without a device, power, heat-up, mode and sleep all stay silent. No existing assertion is loosened, removed or reordered.

@@ -2,14 +2,16 @@
  * Shows AirConditionStateFragment in a bare SherlockFragmentActivity and presses its
  * air-conditioner keys. It checks the infrared patterns recorded by ShadowConsumerIrManager and
  * the temperature shown on the page. With a code set from the stub server (id 5102) saved as the
- * current device, every press sends a distinct pattern. The state survives StoreRestart and a
- * fresh page. The temperature stops at 30, where another heat-up resends the same pattern. Without
- * a device no key sends anything.
+ * current device, every press sends a distinct pattern, sleep included, and sleep leaves the
+ * temperature alone. The state survives StoreRestart and a fresh page. The temperature stops at
+ * 30, where another heat-up resends the same pattern. Without a device none of the power,
+ * heat-up, mode and sleep keys sends anything.
  */
 package com.hzy.tvmao.view.fragment;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,6 +87,10 @@
         return all.get(sent - 1).pattern;
     }
 
+    private static String degree(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.ac_state_degree)).getText().toString();
+    }
+
     /** Sleep, like the other keys, sends nothing while there is no code set. */
     @Test
     public void sleepWithoutARemoteSendsNothing() throws Exception {
@@ -94,6 +100,22 @@
         activity.findViewById(R.id.ac_command_sleep).performClick();
         settle();
         assertEquals(0, ShadowConsumerIrManager.getSent().size());
+        controller.pause().stop().destroy();
+    }
+
+    /** Not only sleep: no air-conditioner key sends anything while there is no code set. */
+    @Test
+    public void noKeySendsWithoutARemote() throws Exception {
+        Activity activity = openRemote(AirConditionStateFragment.class);
+        int[] keys = {R.id.ac_command_power, R.id.ac_command_heat_up, R.id.ac_command_model,
+                R.id.ac_command_sleep};
+        for (int key : keys) {
+            activity.findViewById(key).performClick();
+            settle();
+            // Checked after every key, so the message names the first one that sent.
+            assertEquals("key " + activity.getResources().getResourceEntryName(key) + " sent", 0,
+                    ShadowConsumerIrManager.getSent().size());
+        }
         controller.pause().stop().destroy();
     }
 
@@ -134,4 +156,20 @@
         assertEquals("30", ((TextView) activity.findViewById(R.id.ac_state_degree)).getText().toString());
         controller.pause().stop().destroy();
     }
+
+    /** Sleep is a state key too: with a code set it sends a new pattern and keeps the temperature. */
+    @Test
+    public void sleepWithARemoteSendsTheNewState() throws Exception {
+        IrData irData = (IrData) ApiClient.getIrData("5102").data;
+        DeviceManager.getInstance().selectDevice(DeviceManager.getInstance().addDevice(irData, "Brand 501", 52, 501, "Stub AC"));
+        Activity activity = openRemote(AirConditionStateFragment.class);
+
+        int[] on = press(activity, R.id.ac_command_power, 1);
+        String before = degree(activity);
+        int[] asleep = press(activity, R.id.ac_command_sleep, 2);
+        // A sleep key that resent the power pattern would leave the two equal.
+        assertFalse(Arrays.equals(on, asleep));
+        assertEquals(before, degree(activity));
+        controller.pause().stop().destroy();
+    }
 }
